Several audio pipe tests claim more than they actually check. The EPD pass-through test says nothing is skipped or reordered, but it compares only one sample of the remainder and never looks at the first chunk's contents. The split-segment test feeds pure silence, so every sample is zero. A second segment that replayed the first segment's chunk would pass, as long as the count came out right. The tests should check the actual samples each pipe delivers, so that repeated, lost or reordered audio makes them fail.

The first test, externalAudioReachesTheReaderThroughEpd, takes a spoken clip, wraps it in a ByteToAudioReader and reads through a PipeEpdProcess. It checks that the first chunk has 320 samples, then reads the rest. After that it checks that the remainder has speech.length - 320 samples and that rest[5] equals speech[325]. The comment says this "shows nothing was skipped or reordered", but one matching sample cannot show that. If the pipe swapped two samples at positions 10 and 11 of the remainder, or dropped one sample and padded the end, the test would still pass as long as index 5 and the total length came out right. The first chunk is checked only for its length, so its contents could be anything.

The segment test, segmentsSplitTheRootUntilItsSourceEnds, has a deeper version of the same gap. Its source is new short[960], which is all zeros. The first PipeSplitAudio takes one chunk and the result is thrown away. The second segment is then expected to yield 640 samples, and the comment reads that as proof the first chunk "isn't repeated". With silent input, every wrong answer of the right length looks the same as the right one. Suppose the marking in PipeMarkableAudio rewound to the start. The second segment would then return samples 0–319 and 320–639 instead of 320–959. That is still 640 zeros, and the test passes. The test can only catch a repeat if the repeated samples differ from the expected ones.

So the cause is the same in both places. The assertions check counts, or a single point, where the comments claim order and completeness. The fix is to compare whole arrays against the exact slice of the input each pipe should deliver. For the segment test, the input also has to be distinguishable.

For that input I want a small private helper next to bytes() that builds n samples with distinct values. A simple ramp from 1 to n works. It stays far inside the short range for n = 960, so the values never wrap, and no two samples are equal. Starting at 1 rather than 0 keeps the first sample from looking like padding or an uninitialised buffer. I considered reusing TestAudio.hello(0) for the segment test instead. But speech can contain runs of equal or near-equal samples, and its length is not a clean multiple of 320. The test's chunk arithmetic (three chunks, 640 left) depends on exactly 960 samples. A ramp keeps that arithmetic and makes every position unique.

One thing to keep in mind is that the segment test used silence. Nothing in its assertions depends on the audio being silent. It never expects the split or the root to close on silence; the root closes because the source is closed. Probably neither PipeMarkableAudio nor PipeSplitAudio looks at sample values, but that still has to be checked. The ramp's values are also tiny in amplitude, so even a level-sensitive stage would see them as very quiet audio.

For the EPD pass-through test I keep the spoken clip, because that test is about real audio reaching the reader. I capture the first chunk into a local and keep the existing length check. Then I assert it equals Arrays.copyOfRange(speech, 0, 320). For the remainder I keep both the length check and the rest[5] check, since no existing check should be dropped. I add an array comparison against Arrays.copyOfRange(speech, 320, speech.length). The existing rest[5] == speech[325] assertion shows only that this one sample passes through unchanged. The full comparison only holds every other position to the same standard. I reword the comment so it no longer rests the claim on a single sample.

In the segment test the first segment's chunk is no longer discarded. I compare it with the first 320 ramp values, which also pins its length to 320 without a separate check. The second segment's read goes into a local. I keep the existing 640-length assertion and add a comparison with Arrays.copyOfRange(samples, 320, 960). I also reword the comments: the source is no longer silent, and the claim becomes that the second segment gets exactly samples 320 onward, so the first chunk is neither repeated nor lost. The later assertTrue(root.isClosed()) stays as it is.

Here is how two inputs play out. Take the rewind bug in the segment test. Today the second read yields 640 zeros, the length check sees 640, and the test passes. With the ramp, the same bug yields 1, 2, …, 640, while the expected slice is 321, 322, …, 960. The first element differs, 1 against 321, so assertArrayEquals fails. Now take a correct implementation. The first chunk is 1…320 and the second segment reads 321…960, so both comparisons pass, and so do the unchanged length and closing checks. For the EPD test, a remainder with samples 10 and 11 swapped passes today but fails under the new comparison at index 10.

The only new dependency is java.util.Arrays for copyOfRange, so that import has to be added. I place it with the other non-static imports, in alphabetical position between the com and org groups. assertArrayEquals is already imported statically and is already used with short arrays in the 8-bit test, so it needs nothing new. The bytes() helper, the 8-bit widening test and the EPD closing test are not affected. The closing test deliberately uses silence and speech with trailing silence, because its subject is end-point detection, not content.

What these tests should now pin down is that each pipe stage delivers exactly the contiguous slice of input it is responsible for. The EPD pipe hands out the first 320 samples and then everything after them, in order. A split segment taken from a markable root starts exactly where the previous segment stopped reading, with no overlap and no gap.

@@ -20,6 +20,8 @@
 import com.samsung.phoebus.utils.audio.AudioUtils;
 import com.samsung.phoebus.utils.audio.ByteToAudioReader;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,18 @@
         return reader;
     }
 
+    /**
+     * Returns n samples that all differ, so a chunk that is repeated, skipped or reordered shows up
+     * in the values and not only in the count.
+     */
+    private static short[] ramp(int n) {
+        short[] samples = new short[n];
+        for (int i = 0; i < n; i++) {
+            samples[i] = (short) (i + 1);
+        }
+        return samples;
+    }
+
     @Test
     public void externalAudioReachesTheReaderThroughEpd() throws Exception {
         short[] speech = TestAudio.hello(0);
@@ -44,16 +58,19 @@
         assertEquals(speech.length * 2, source.size());
         PipeEpdProcess pipe = new PipeEpdProcess(source);
         // The pipe hands audio out in 320-sample chunks. This first chunk is consumed, so the rest
-        // starts at sample 320.
-        assertEquals(320, pipe.getChunk().getShortAudio().length);
+        // starts at sample 320. The chunk must hold exactly the first 320 samples of the clip.
+        short[] head = pipe.getChunk().getShortAudio();
+        assertEquals(320, head.length);
+        assertArrayEquals(Arrays.copyOfRange(speech, 0, 320), head);
         source.close();
         // Closing the source doesn't close the pipe while it still has audio to give.
         assertFalse(pipe.isClosed());
         short[] rest = TestAudio.read(pipe, speech.length);
-        // Sample 5 of the remainder is sample 325 of the clip, which shows nothing was skipped or
-        // reordered.
+        // Sample 5 of the remainder is sample 325 of the clip, and the whole remainder must be
+        // exactly samples 320 onward, which shows nothing was skipped, repeated or reordered.
         assertEquals(speech[320 + 5], rest[5]);
         assertEquals(speech.length - 320, rest.length);
+        assertArrayEquals(Arrays.copyOfRange(speech, 320, speech.length), rest);
         assertTrue(pipe.isClosed());
     }
 
@@ -91,20 +108,24 @@
 
     @Test
     public void segmentsSplitTheRootUntilItsSourceEnds() throws Exception {
-        // 960 silent samples, which make three 320-sample chunks.
-        ByteToAudioReader source = bytes(new short[960]);
+        // 960 distinct samples, which make three 320-sample chunks. Distinct values let the
+        // segments be checked by content, not just by length.
+        short[] samples = ramp(960);
+        ByteToAudioReader source = bytes(samples);
         PipeMarkableAudio root = new PipeMarkableAudio(source);
         PipeSplitAudio first = new PipeSplitAudio(root);
-        first.getChunk();
+        assertArrayEquals(Arrays.copyOfRange(samples, 0, 320), first.getChunk().getShortAudio());
         // Closing a segment after it took one chunk leaves the root open for later segments.
         first.close();
         assertTrue(first.isClosed());
         assertFalse(root.isClosed());
         PipeSplitAudio second = new PipeSplitAudio(root);
         source.close();
-        // The second segment gets the remaining 640 samples, so the chunk taken by the first isn't
-        // repeated. It then ends along with the root once the source is closed.
-        assertEquals(640, TestAudio.read(second, Integer.MAX_VALUE).length);
+        // The second segment gets exactly samples 320 to 959, so the chunk taken by the first is
+        // neither repeated nor lost. It then ends along with the root once the source is closed.
+        short[] rest = TestAudio.read(second, Integer.MAX_VALUE);
+        assertEquals(640, rest.length);
+        assertArrayEquals(Arrays.copyOfRange(samples, 320, 960), rest);
         assertTrue(root.isClosed());
     }
 }
